A swinging view can only be halted by detaching it, and once it is reattached it starts swinging again. A screen that wants the view still while it stays visible has no way to ask for that. Please offer a public stopAnim(View) that ends the swing, returns the view to translationX 0 and keeps it still across reattachment until it is started again. Views never started should be unaffected.

The comment on loop describes the present contract: the cycle ends when the view is detached, or when the animation is started again for the same view. The first is undone by onViewAttachedToWindow, which calls addAnim with the stored distance whenever sRunning has no entry for the view. The second only replaces one swing with another. So nothing lets a caller say that a view should now be still. The ticket list adapter starts the animation on its row layouts, and rows are exactly the views that get detached and reattached, so a stop that forgets its state on reattach would be of little use.

Cancelling the animator and removing it from sRunning is therefore not enough, because a missing entry is what makes the attach listener start again. Dropping the view from sDistances is no better. The listener would still be on the view and would read a null distance on the next attach, and since the first put decides whether a listener is added, a later start would add a second one. I keep the entry and store 0 in it. That leaves the listener bookkeeping alone, and the attach check only needs one more condition. A separate set of stopped views would also work, but it would be a third map-like structure to keep in step with two existing ones.

Take a view started with distance 300. Today, after a detach and reattach, sRunning has no entry, so addAnim(v, 300) runs and the swing resumes. With the new condition that stays so, because 300 is not 0. If stopAnim is called first, the stored distance becomes 0, the reattach check fails and the view rests at translationX 0. A later start with 300 overwrites the 0, and as put then returns 0 and not null, no extra listener is attached.

A few edges matter. For a view with no stored distance, stopAnim returns before touching anything, so its own translation survives. For a view that is already detached there is probably no running animator, but the 0 still has to be stored, which is why that happens whether or not an animator is found. The entry leaves sRunning before cancel, since cancel also fires the end callback; I rely on those callbacks comparing themselves with the stored animator, which should be checked. A view whose measured distance is truly 0 no longer restarts on reattach, but a slide over 0 pixels shows nothing anyway. I leave out the numbered AppMethodBeat and PatchProxy calls, because their ids are probably assigned by tooling and an invented one could clash.

Three comments need to follow: the one on sDistances, the one in the attach handler and the one on loop. A test should pin down that a stopped view sits at 0 and stays there through a detach and reattach, that a restarted one moves again with a single listener, that an unstopped one still resumes on reattach, and that stopping a never-started view leaves its translation alone.

@@ -31,7 +31,8 @@
     private static final Map<View, Animator> sRunning = new WeakHashMap<View, Animator>();
     /**
      * Holds the last distance per view, read back on reattach; the first put for a view also
-     * decides whether the attach listener is added.
+     * decides whether the attach listener is added. stopAnim stores 0 here, which keeps the view
+     * still on reattach.
      */
     private static final Map<View, Integer> sDistances = new WeakHashMap<View, Integer>();
 
@@ -59,8 +60,9 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // A view reattached without a new startAnim (e.g. a cached list row) starts again.
-                    if (!sRunning.containsKey(v)) {
+                    // A view reattached without a new startAnim (e.g. a cached list row) starts again,
+                    // unless stopAnim left a distance of 0 for it.
+                    if (!sRunning.containsKey(v) && sDistances.get(v) != 0) {
                         // This restarts from the slide-in with the stored distance; the view is
                         // already in sDistances, so no second listener is added.
                         addAnim(v, sDistances.get(v));
@@ -111,9 +113,30 @@
     }
 
     /**
+     * Stops the swing of a view that was passed to startAnim as its first argument and puts it
+     * back at translationX 0. The view stays still, even when it is detached and reattached, until
+     * startAnim is called for it again. A view that was never started is left as it is.
+     */
+    public static void stopAnim(View view) {
+        if (!sDistances.containsKey(view)) {
+            return;
+        }
+        // The entry is set to 0 and not removed, because the attach listener stays on the view and
+        // a later startAnim must not add a second one.
+        sDistances.put(view, 0);
+        // Same remove-then-cancel order as in addAnim, so the cancelled leg does not chain a new one.
+        Animator running = sRunning.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setTranslationX(0);
+    }
+
+    /**
      * Swings from -distance to +distance, then back, 8 s each way, and then calls itself again.
-     * The cycle stops when the view is detached (and starts again when it is reattached) or when
-     * the anim is started again for it. Each repeat is started from an end callback, so the stack does
+     * The cycle stops when the view is detached (and starts again when it is reattached), when
+     * stopAnim is called for it (and then stays stopped on reattach) or when the anim is started
+     * again for it. Each repeat is started from an end callback, so the stack does
      * not grow, but each cycle builds new animators.
      */
     static void loop(final View view, final int distance) {
